The orders list always shows every order fetched for a status, with pickup, personal shopper and delivery orders mixed together. Someone handling only pickups has to scan the whole list.

Let the screen narrow the loaded orders to one type, or go back to all of them, without another fetch. It should also be able to show how many loaded orders there are of each type. Tapping a row must open the order in that row, and a type with no orders must give the empty state. Until a type is chosen, the list behaves as it does today.

Today a successful fetch passes the complete `orders` list to `adapter.setItems`, and `listState` becomes 2 if that list is empty and 0 otherwise. Nothing between the fetched list and the adapter can leave an order out. The header comment says that each order's numeric type has already become a string resource id by then, so the information needed to narrow the list is present on every loaded order. What is missing is a choice of type and a step that applies it.

The click handler is the part that is easiest to get wrong. It resolves a tap with `orders[position]`, which is correct only while the adapter holds exactly `orders`. Once the adapter holds a subset, the same index points to a different order. I therefore keep a second list, `shownOrders`, which contains what the adapter was given, and the handler reads from that. `orders` remains the full result, so clearing the filter needs no new request.

I considered asking the repo for one type at a time. `getOrders` takes only a status, and the list fragment already calls it with a single string, so that route would change the fetch and show the loading state for every switch of type. Filtering in memory is immediate and leaves the existing call as it is. I also considered removing non-matching orders from `orders` itself, but then going back to all orders would require a refetch.

The filter value is the label resource id, because that is what `type` holds once the orders are prepared. The screen can use the same id as the text of the choice. `typeFilter` starts without a value, and null means every type, so a screen that never chooses a type gets the full list in the same order as now. `orderTypes` lists the three labels that can be chosen. The loop that assigns the labels probably produces only these three, and I leave it alone.

Take three loaded orders: a pickup, a delivery and another pickup. At present all three go to the adapter, and a tap on position 1 posts the delivery. With `R.string.label_pickup` chosen, `shownOrders` holds the first and third orders, so a tap on position 1 posts the second pickup. If the handler still read `orders[1]`, it would open the delivery, which is not the row that was tapped. With no type chosen, position 1 is the delivery, as before.

For the same three orders, `typeCounts` holds 1 for delivery, 2 for pickup and 0 for personal shopper. I count over `orders` rather than `shownOrders`, so the numbers do not change when the filter does. Building the map from `orderTypes` keeps a type with no orders in it with a zero, which lets the screen disable that choice. If the user picks personal shopper anyway, `shownOrders` is empty and `listState` becomes 2. That widens the meaning of 2 from nothing loaded to nothing to show, so the comment on the codes has to say so.

A filter change can also arrive while `listState` is 1 or 3. Setting it to 0 or 2 at that point would hide a running load or an error. `showOnlyType` therefore lets the state follow the filter only when it is currently 0 or 2. In the other two cases it still stores the choice and refreshes the adapter, and the next successful fetch applies the stored choice and sets the state. The choice survives a reload, since someone who works on pickups would not want to select them again after each refresh. After a failed fetch, the error branch touches neither `orders` nor the counts, so both still describe the last successful result.

Both paths share `showOrders`, so the filtering and the adapter calls exist only once. It keeps the present sequence: `setItems`, then `listState`, then `notifyDataSetChanged`, and `getOrders` still sets `onSuccess` to null afterwards. I pass a `MutableList<Order>` to `setItems`, as the code does now, so its parameter type should not be a problem. The header comment also needs to mention the filter, because it says that the whole list goes to the adapter.

A test should load the three orders above and check the posted order for a tap on position 1, both with pickup chosen and with null. It should check the three counts, and that personal shopper gives state 2 while returning to null gives 0. It should also change the type during a load and after an error, and check that `listState` stays at 1 and 3. Finally, a second fetch with pickup still chosen should show only pickups.

@@ -1,8 +1,9 @@
 /*
  * Fetches orders for a given status through the inherited repo and prepares each one for display.
  * Each order's numeric type becomes a string resource id, and orders are marked as partner orders
- * for "MITRA" users. The list then goes to adapter and listState, and onSuccess is posted, or on
- * error listState and onFailed are set.
+ * for "MITRA" users. The orders that pass typeFilter then go to adapter and listState, and
+ * onSuccess is posted, or on error listState and onFailed are set. Choosing another type filters
+ * the loaded orders again without a new fetch.
  */
 package app.ui.vm
 
@@ -20,11 +21,26 @@
 class OrdersListVm(repo: OrderRepo, userRepo: UserRepo) : BaseOrderVm(repo,userRepo) {
 
     private var orders = mutableListOf<Order>()
+    // The orders given to the adapter: those in orders that pass typeFilter.
+    private val shownOrders = mutableListOf<Order>()
     @JvmField
     val adapter = CoreListAdapter(R.layout.item_orders)
-    // 0 = content, 1 = loading, 2 = empty, 3 = error
+    // 0 = content, 1 = loading, 2 = empty (no orders, or none of the chosen type), 3 = error
     @JvmField
     val listState = ObservableField<Int>(2)
+
+    // The type labels that can be passed to showOnlyType.
+    val orderTypes = listOf(
+        R.string.label_delivery,
+        R.string.label_pickup,
+        R.string.label_personal_shopper
+    )
+    // The chosen type label, or null for every type. Set it through showOnlyType.
+    @JvmField
+    val typeFilter = ObservableField<Int?>()
+    // Number of loaded orders per type label, whatever the filter is.
+    @JvmField
+    val typeCounts = ObservableField<Map<Int, Int>>(emptyMap())
 
     var orderClicked = SingleLiveEvent<Order>()
     val query = ObservableField<String>("")
@@ -35,7 +51,7 @@
     init {
 
         adapter.setOnItemClick { v, position ->
-            orderClicked.value = orders[position]
+            orderClicked.value = shownOrders[position]
         }
     }
 
@@ -61,13 +77,8 @@
                         if (user?.role == "MITRA") order.partner = true
                     }
 
-                    adapter.setItems(orders)
-                    val loadState = when {
-                        orders.isEmpty() -> 2
-                        else -> 0
-                    }
-                    listState.set(loadState)
-                    adapter.notifyDataSetChanged()
+                    typeCounts.set(orderTypes.associateWith { type -> orders.count { it.type == type } })
+                    showOrders(updateState = true)
                     // A null success value signals that loading finished, without a message.
                     onSuccess.value = null
                 }
@@ -79,5 +90,29 @@
         }
     }
 
+    // Shows only the loaded orders with this type label, or all of them for null.
+    fun showOnlyType(type: Int?) {
+        typeFilter.set(type)
+        // A running load or an error stays on screen; the next successful load applies the filter.
+        val settled = listState.get() == 0 || listState.get() == 2
+        showOrders(updateState = settled)
+    }
+
+    private fun showOrders(updateState: Boolean) {
+        val type = typeFilter.get()
+        shownOrders.clear()
+        orders.filterTo(shownOrders) { type == null || it.type == type }
+
+        adapter.setItems(shownOrders)
+        if (updateState) {
+            val loadState = when {
+                shownOrders.isEmpty() -> 2
+                else -> 0
+            }
+            listState.set(loadState)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
 
 }
